When a download of a work fails part-way or the screen is closed while it is still running, the half-written file stays in the video folder under its final name. The next attempt finds a file with that name, shows "作品已下载" and makes no request. The user is left with a broken copy that the app treats as finished and cannot replace. An interrupted or failed download should leave nothing behind, so that a later attempt really downloads the work again. A download that completes must still be kept as it is today.

The whole download path trusts a single check. downMatter joins the video folder path and the name after the last slash, and FileSizeUtil.fileIsExists on that path decides everything. If the file exists, the method shows "作品已下载" and returns. Only otherwise does EasyHttp.downLoad start, with savePath and saveName set to that same folder and name. The library probably writes into the target file as bytes arrive, so the file exists from the first chunk on. It is not created only at the end.

Two exits leave that file behind. onError dismisses the dialog and shows the server or network message, but the partial file stays where it is. onDestroy disposes downDisposable so its callbacks no longer touch a dead dialog, and that also leaves whatever has been written so far. Take a download of "abc.mp4" that fails at 40 percent. Today VIDEO_DIR/abc.mp4 stays on disk with 40 percent of the bytes. The next permission grant calls downMatter, the exists check passes and the user sees "作品已下载" again. No request is made, so the truncated file can never be repaired from inside the app.

One fix the code seems to suggest is a stricter exists check, such as comparing sizes. The expected size is only known inside update as countLength, after a request has already started, so the check before the request has nothing to compare against. The more direct fix is to make sure an unfinished file never survives. Then the existing check keeps its meaning: a file with that name is a finished download.

So I keep a field with the full path of the file the running download writes to. It is set just before EasyHttp.downLoad is called and cleared in onComplete, before anything else runs there. A private helper deletes the file at that path if the field is still set, then clears the field. onError calls it after dismissing the dialog. onDestroy calls it right after disposing downDisposable, and I update the comment there to say so. Because onComplete clears the field first, a finished download has nothing to delete afterwards. Disposing a completed request in onDestroy and then calling the helper is harmless. A failed one is deleted once and the field is null after that. The helper uses java.io.File, which needs an import. If delete returns false it logs through L.INSTANCE.e, as the rest of this file does, and it still clears the field so the path is not retried.

With the change, the same failure at 40 percent runs onError. That dismisses the dialog, shows the message and deletes VIDEO_DIR/abc.mp4. The next attempt finds no file and starts a fresh request. A download that reaches onComplete behaves as before: the dialog is dismissed, the "作品保存成功" toast shows and the media scanner runs on the file, because the field is cleared before any of that and nothing is deleted.

Deleting in onDestroy right after dispose may race with the writer thread if it is still flushing. On Android's file system, deleting an open file just unlinks it, and any further writes go to an inode nobody can reach. So the name is gone either way, and that name is what the exists check looks at. Callbacks probably arrive on the main thread, the same thread as onDestroy, so the field needs no extra synchronisation. One case stays as it is: a second downMatter while a download is running overwrites downDisposable and the tracked path. That is the same file name in practice, so cleanup still targets the right file.

Nothing a caller can see changes. start, its extras and the DeleteEvent, FinishEvent and UserPageEvent posts are untouched, and the toast texts stay the same. Only the state of the video folder after a failed or abandoned download differs.

A test should pin down three things. After a simulated onError, the target file no longer exists. After onComplete, the file remains and a later onDestroy does not remove it. After an interrupted download and onDestroy, a new downMatter call with the same URL goes past the exists check instead of showing "作品已下载".

@@ -64,6 +64,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlay2Activity extends IMBaseActivity {
@@ -120,10 +122,12 @@
 
         }
         // Stops an active download so its callbacks do not touch a dialog that belongs to a
-        // destroyed activity.
+        // destroyed activity, and removes the file it was writing so a half-written copy is not
+        // later taken for a finished download.
         if (downDisposable != null) {
             downDisposable.dispose();
         }
+        deletePartialDownload();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
@@ -400,6 +404,9 @@
             if (downloadDialog == null) {
                 downloadDialog = new DownloadDialog(VideoPlay2Activity.this);
             }
+            // Remembered until onComplete, so a failed or abandoned download can remove the
+            // incomplete file instead of leaving it to pass the exists check above next time.
+            downloadingFile = filePath + "/" + fileName;
             downDisposable = EasyHttp.downLoad(url)
                     .savePath(filePath + "/")
                     .saveName(fileName)
@@ -417,6 +424,8 @@
                             L.INSTANCE.e("文件保存路径 onError ", e.getMessage());
                             ToastUtils.show(e.getMessage());
                             downloadDialog.dismiss();
+                            // Whatever was written before the failure is not a usable copy.
+                            deletePartialDownload();
                         }
 
                         @Override
@@ -431,6 +440,8 @@
 
                         @Override
                         public void onComplete(String path) {
+                            // The file is complete now and must be kept.
+                            downloadingFile = null;
                             downloadDialog.dismiss();
                             ToastUtils.show("作品保存成功： " + filePath + "/" + fileName);
 
@@ -466,6 +477,26 @@
      */
     private DownloadDialog downloadDialog = null;
     private Disposable downDisposable = null;
+    /**
+     * Full path of the file the running download writes to; null when no download is running or
+     * the last one finished.
+     */
+    private String downloadingFile = null;
+
+    /**
+     * Deletes the file of a download that did not finish, so FileSizeUtil.fileIsExists does not
+     * report it as already downloaded on the next attempt.
+     */
+    private void deletePartialDownload() {
+        if (downloadingFile == null) {
+            return;
+        }
+        File file = new File(downloadingFile);
+        if (file.exists() && !file.delete()) {
+            L.INSTANCE.e("文件保存路径", "delete failed " + downloadingFile);
+        }
+        downloadingFile = null;
+    }
 
 
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
